Reloading the browser list through updateList always drops the user's selection. Unless an item happens to be waiting in pendingItems, a plain refresh of the folder already on screen leaves nothing selected, and the user has to tick every row again.

Screens should be able to ask for the selection to survive when updateList refills the list for the folder it last filled it for. Items that are gone or can no longer be selected drop out, and the selected-folder list must stay in step. Opening a different folder still starts with nothing carried over. Screens that don't ask for this see no change.

updateList begins with clearSelection, and its own comment says that this empties checkedItems too, so that only pendingItems can bring a selection into the new list. That suits opening another folder. It suits a refresh of the same folder badly, because most of the rows come back unchanged and only the ticks are lost. Nothing in the method tells the two situations apart.

Take a folder listing A, a subfolder B and C, with B and C selected and pendingItems empty. A reload delivers A, B, C and D. Today the selection is cleared, the block that restores it is skipped because pendingItems is empty, and the user ends up with nothing selected. With the new option on, B and C are copied before the clear, found again in the new list and selected, and B goes back into checkedItems as well.

The restore loop already does most of what I need: it walks the new items, matches with contains, calls super.addSelected and puts folders back into checkedItems. So I feed it a second source instead of writing a second loop. One condition with two sources also means that an item both pending and carried over is selected only once. It matters that checkedItems is refilled here, since a menu group is shown or hidden depending on whether that list is empty.

The obvious shortcut is to push the old selection into pendingItems before clearing. I don't want that. Those entries are restored with no further check, and they come from whoever queued them, so mixing the two would either apply my extra rule to them or lose the rule for carried items. A local list keeps the sources apart and is gone when the method returns.

The copy has to happen before clearSelection, because afterwards there is nothing left to copy. It also has to be a real copy, not a reference to selectedItems, which the clear would presumably empty under my feet. A small private method that returns either a copy or an empty list keeps this readable and lets updateList treat both cases alike.

The option has to know whether the folder is the same. Matching by equals alone isn't enough, since a favourites-like listing could probably contain an item equal to one selected elsewhere, and it would then arrive already ticked. So I remember the folder that was current when updateList last ran and compare it with currentFolder through Intrinsics.areEqual. The refresh action assigns currentFolder itself, apart from updateList, and I take it that this happens before the call, but the order should be checked for any screen that turns the option on. If folder equality turned out to be stricter than I expect, the result would be an empty carry-over, which is what users get now.

One limit follows from this. The remembered folder is null until updateList has run once, so a list handed to the constructor counts as belonging to no folder. If currentFolder is set by then, the first updateList carries nothing over and later reloads do. If currentFolder is null throughout, null equals null and the selection is carried from the first call. I state this in the field comment so that it isn't a surprise.

Items can change between loads. If the reload of the first example returns only A and C, then B matches nothing, C alone is selected and checkedItems stays empty. A carried item must also pass isSelectable, which the playlist adapter overrides, so an item that has stopped being selectable isn't ticked again behind the user's back. Pending items keep their present treatment and don't go through that check. As with pending items, the object selected is the one from the new list, and the selection follows list order, not the order in which the user tapped.

The option is a public boolean beside autoSync, false by default, because that is how this class already exposes its choice about bulk updates. With it off the carried list is empty, the restore condition comes down to the pendingItems test, and every current caller gets what it gets today. The cost when it is on is a linear contains for each item not already matched as pending, which is fine for ordinary selections but grows with a very large one. A hash set would be faster, but it would rely on MediaItem hashing consistently with equals, which I would want to confirm first.

Tests should cover a same-folder reload with the option on and off, a reload where a selected folder has vanished, a change of folder where an equal item exists in both lists, an item that is both pending and selected, and an item that isSelectable now rejects. Each should check checkedItems as well as the selection. It also still has to be checked whether a screen ends its selection mode by itself around a refresh, since that would undo the benefit there.

@@ -4,8 +4,9 @@
  * they are bound. Each row view is tagged with the folder it was bound for and given its position
  * as its id, and updateProgress and ThumbnailUpdateTask use that tag and id later to find the row
  * for an item. updateList replaces the whole content, re-sorts it when autoSync is set, and
- * restores the selection for items waiting in pendingItems. Subclasses supply the scale id and the
- * per-row detail binding.
+ * restores the selection for items waiting in pendingItems and, when keepSelection is set, for
+ * items that were selected before a reload of the same folder. Subclasses supply the scale id and
+ * the per-row detail binding.
  */
 package app.explorer;
 
@@ -61,6 +62,18 @@
      * 既定値は {@code true} です。
      */
     public boolean autoSync = true;
+
+    /**
+     * 同じフォルダーのリストを一括変更する際、選択状態を引き継ぐのかどうかを指定する値です。
+     * 既定値は {@code false} です。
+     */
+    public boolean keepSelection = false;
+
+    /**
+     * Folder that was current when updateList last filled the list. It is null until then, so a
+     * list passed to the constructor counts as belonging to no folder.
+     */
+    private MediaItem listedFolder;
 
     /**
      * Bound to the main looper so ThumbnailCallback can post row updates from any thread onto the
@@ -317,15 +330,33 @@
     }
 
     /**
+     * リストの一括変更後も選択状態を引き継ぐ項目を返します。
+     *
+     * @return 引き継ぐ項目のリストです。引き継がない場合は空のリストです。
+     */
+    private List getRetainedItems() {
+        // A different folder may hold an equal item, so only a reload of the same folder carries
+        // the selection over.
+        if (!keepSelection || !Intrinsics.areEqual(listedFolder, currentFolder)) {
+            return new ArrayList();
+        }
+        // This must be a copy, because the caller clears the selection next.
+        return new ArrayList(selectedItems);
+    }
+
+    /**
      * リスト アダプターの内容を一括変更します。
+     * {@code keepSelection}が {@code true}の場合、同じフォルダーの選択状態を引き継ぎます。
      *
      * @param sortKey ソートする列番号を指定します。
      * @param reverse 逆順にソートするのかどうかを指定します。
      * @param list {@code MediaItem}リストです。
      */
     public final void updateList(int sortKey, int reverse, List list) {
-        // Clearing the selection first also empties checkedItems, so only pendingItems can carry a
-        // selection into the new list.
+        // Clearing the selection also empties checkedItems, so the items to carry over are copied
+        // beforehand. Only they and pendingItems can bring a selection into the new list.
+        List retainedItems = getRetainedItems();
+        listedFolder = currentFolder;
         clearSelection();
         items.clear();
         items.addAll(0, list);
@@ -334,14 +365,16 @@
             AppHelper.sortBySortMode(sortKey, reverse, items);
         }
 
-        // Pending entries are matched with contains, so equals decides. Matches are selected in
-        // list order and folders join checkedItems, just as in addSelected. The pending set is
-        // cleared afterwards whether or not anything matched.
-        if (!pendingItems.isEmpty()) {
+        // Pending and retained entries are matched with contains, so equals decides. A retained
+        // entry must also still be selectable. Matches are selected in list order and folders join
+        // checkedItems, just as in addSelected. The pending set is cleared afterwards whether or
+        // not anything matched.
+        if (!pendingItems.isEmpty() || !retainedItems.isEmpty()) {
             Iterator it = items.iterator();
             while (it.hasNext()) {
                 MediaItem mediaItem = (MediaItem) it.next();
-                if (pendingItems.contains(mediaItem)) {
+                if (pendingItems.contains(mediaItem)
+                        || (retainedItems.contains(mediaItem) && isSelectable(mediaItem))) {
                     super.addSelected(mediaItem);
                     if (mediaItem.isFolder()) {
                         checkedItems.add(mediaItem);
